The armor material helper ignores the material it builds and always applies the same hardcoded per-slot defense values. Any further material registered through it silently gets the space suit's armor points. Each material should declare its own defense values when it is registered.

The `register` helper takes the name, enchantability, equip sound, toughness, knockback resistance and repair ingredient as parameters. The defense map, however, is built inside the helper from four fixed `put` calls giving 2, 5, 6 and 2 points, and the comment even warns that every material gets the same values "whatever its name". This is harmless while `SPACE_SUIT` is the only material. The helper is clearly meant to be reused, though, and a second material would inherit the suit's 15-point full set with nothing to signal the mistake. The values belong to the material, not to the registration mechanics.

I'll make the defense values a parameter of `register`, passed right after the name, and move the four numbers into the `SPACE_SUIT` declaration as a `Map.of`. Inside the helper, I copy the caller's map into a fresh `EnumMap` with `putAll`. That keeps the map handed to `class_1741` an `EnumMap` in slot order, as it is today, and keeps the material's map independent of whatever the caller passed. I deliberately don't use the `EnumMap(Map)` constructor, because it throws on an empty map that is not itself an `EnumMap`. A material with no defense entries should still register and simply have no entries. That matches the existing rule that an omitted slot type has no entry. Splitting toughness into per-slot values, or adding an overload, would go beyond the single gap here.

For the space suit the result is identical. Today `field_41937`→2, `field_41936`→5, `field_41935`→6 and `field_41934`→2 are set inside the helper. After the change the same four pairs arrive through `Map.of` and land in an `EnumMap` with the same contents. The registry entry returned under `quantum:space_suit` therefore still describes the same material, and the check that an armor item's material is the same object as `QuantumArmorMaterials.SPACE_SUIT` keeps holding. A hypothetical material passing `field_41935`→8 would now actually get 8 on that slot instead of the hardcoded 6.

`Map.of` rejects duplicate keys and null values at class initialization, which is acceptable for constant declarations. `java.util.Map` needs importing. The Javadoc on `SPACE_SUIT` now carries the per-slot numbers, and the helper's comment no longer claims that the values are fixed. A test should pin the suit's defense for each of the four slot types and its total of 15.

@@ -8,6 +8,7 @@
 
 import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.class_1738;
@@ -30,9 +31,15 @@
 
     /**
      * Toughness and knockback resistance are both 0, so protection comes only from the per-slot
-     * defense values. The enchantability is iron's, the suit's repair material.
+     * defense values: 2, 5, 6 and 2 points for the four slot types, 15 for a full set. The
+     * enchantability is iron's, the suit's repair material.
      */
     public static final class_6880<class_1741> SPACE_SUIT = register("space_suit",
+            Map.of(
+                    class_1738.class_8051.field_41937, 2,
+                    class_1738.class_8051.field_41936, 5,
+                    class_1738.class_8051.field_41935, 6,
+                    class_1738.class_8051.field_41934, 2),
             9,
             class_3417.field_14581,
             0.0F, 0.0F,
@@ -40,20 +47,17 @@
 
     private static class_6880<class_1741> register(
             String name,
+            Map<class_1738.class_8051, Integer> defense,
             int enchantability,
             class_6880<class_3414> equipSound,
             float toughness,
             float knockbackResistance,
             Supplier<class_1856> repairIngredient) {
 
-        // The defense values are fixed inside the helper, so every material registered through it
-        // gets the same ones, whatever its name. The four slot types get 2, 5, 6 and 2 points, 15
-        // for a full set, and any slot type not put here has no entry.
+        // Each material brings its own defense values. They are copied into an EnumMap so the
+        // material holds its own map in slot order; any slot type the caller leaves out has no entry.
         EnumMap<class_1738.class_8051, Integer> defenseMap = new EnumMap<>(class_1738.class_8051.class);
-        defenseMap.put(class_1738.class_8051.field_41937, 2);
-        defenseMap.put(class_1738.class_8051.field_41936, 5);
-        defenseMap.put(class_1738.class_8051.field_41935, 6);
-        defenseMap.put(class_1738.class_8051.field_41934, 2);
+        defenseMap.putAll(defense);
 
         // A single texture layer, identified as quantum:<name> with an empty suffix.
         List<class_1741.class_9196> layers = List.of(
